A speed-test row works out once, when it is bound, whether its run is still to come, can be started or has expired. If the user keeps the schedule open, the row goes stale: it still gives the opening time after the run has opened, with start disabled, and it still offers start after the run has expired. Rows on screen should move to the right state by themselves when the run opens and when it closes, including after the user returns to the screen. Rows that are hidden or gone should do no work.

The state of a row comes from comparing notEarlierThan and notLaterThan with the current time inside bindTestRun. That comparison happens only when someone calls the method. The result is written into statusText or startEnabled, and nothing in the view remembers that it was true only for the moment of binding. The need is therefore not a wrong comparison but a missing second look at the clock.

Take a window from 10:00 to 12:00 on 05/03, bound at 09:59:00. Today notEarlierThan is after the current time, so the row shows the available-at message with 05/03 10:00 and start stays disabled. At 10:05 the row still says the same, although a fresh bind would enable start. The opposite case is worse for the user: bound at 11:59, start is enabled, and it remains enabled at 12:30 when the run has expired.

The view already knows both moments at which its answer changes, so it can wait for exactly those. While choosing the state I can note the next boundary: the opening time when the run is still to come, the closing time when it can be started, and nothing when it has expired. A single delayed callback on the view then repeats the choice at that point. A ticker running every second or minute would also work, but it would wake every row many times for at most two real changes, and it would be late by up to its own interval.

Having the fragment rebind its rows is the other obvious route. SpeedTestScheduleFragment inflates these rows, but it would have to repeat the window comparison to know when to rebind, and that knowledge lives here. Keeping it in the view also leaves the signatures of bindTestRun and showScheduleDay alone. I split the state choice into a private method so that a refresh does not touch the day label or the tag on the start button, which do not depend on time.

The exact boundary needs care because the comparisons are strict. At precisely 10:00:00.000 the opening time is neither before nor after now, so the row falls into the last branch and shows the not-available-yet message. A callback aimed at the boundary itself could land there and stick. I therefore aim one millisecond past it, and when the last branch is taken I record the current time as the next change, so the row looks again almost immediately. I also read the clock once per pass, so all the comparisons judge the same instant.

For the 09:59:00 example the new code shows the same available-at text at first, records 10:00 and waits 60001 ms. The next pass, at 10:00:00.001, enables start, records 12:00 and waits 7200000 ms. The pass after that shows the expired message and records nothing, so the row goes quiet. If a callback comes a little early against the wall clock, the pass simply finds the same state and waits for the remainder.

View delays run on uptime, which stands still while the device is in deep sleep, so one long delay cannot be trusted across a locked screen. I recompute it whenever the visibility of the window changes, and I only post while the window is visible. Suppose a row is bound at 11:50 with a delay of 600001 ms, and the user comes back at 12:30. The boundary plus one millisecond is then 1799999 ms in the past, the delay is clamped to 0, and the row turns to expired at once. The same hook covers a row that is bound before it is attached, because the window visibility reads as gone until then.

Rebinding has to replace any pending wait, or the old run's boundary would trigger a needless pass. Cancelling before each post takes care of that. Detaching must cancel explicitly as well and forget the run, since the binding is dropped there and a leftover callback would only keep the view reachable. A bind after detaching still does nothing, because the run is stored inside the same null check on binding.

There is one awkward case with missing dates. Today a run whose opening lies ahead never reads notLaterThan, so a null there is harmless at bind, while a run that has opened fails on it. If the refresh blindly went ahead at the opening time, a row that sits quietly today would crash from a callback. So I only wait for the opening when a closing time exists, and I make the comment about non-null dates say what the branches really require.

Tests should attach a row with an opening just ahead, let real time and the main looper pass it, and expect startEnabled to become true with statusText null; a closing just ahead should end in the expired message with start disabled. Others should rebind a row before the old boundary and check that the new run's state holds, and detach a row to confirm that nothing fires. One thing still has to be checked: if other code sets startEnabled or statusText directly on the binding, a refresh would overwrite that value. A started test probably arrives through a new bind with a different status, in which case there is no conflict.

@@ -2,14 +2,16 @@
  * Renders one scheduled speed-test run as a row. The constructor inflates the row layout, and
  * bindTestRun resets the bound flags before choosing a progress indicator, a status message or an
  * enabled start button from the run's status and time window. showScheduleDay labels the row by
- * its position and tags the start button with a 1-based day number. Detaching from the window
- * drops the binding, after which both methods do nothing.
+ * its position and tags the start button with a 1-based day number. While its window is visible,
+ * the row refreshes itself when the bound run opens and when it expires. Detaching from the
+ * window stops that and drops the binding, after which both methods do nothing.
  */
 package gr.selmetix.mobilebroadband.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.ui.binding.TestRunBinding
 import gr.selmetix.common.model.TestRun
@@ -29,6 +31,21 @@
      * available-at message.
      */
     val dateFormat = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+
+    private var boundRun: TestRun? = null
+
+    /**
+     * The boundary after which the shown state is out of date, or null if time alone does not
+     * change it.
+     */
+    private var nextWindowChange: Date? = null
+
+    private val refreshRun = Runnable {
+        boundRun?.let { run ->
+            showRunState(run)
+            scheduleRefresh()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = TestRunBinding.inflate(
@@ -54,6 +71,25 @@
     fun bindTestRun(position: Int, testRun: TestRun) {
         binding?.let {
             showScheduleDay(position)
+            boundRun = testRun
+            refreshRun.run()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRun)
+        val change = nextWindowChange
+        if (change != null && windowVisibility == View.VISIBLE) {
+            // The window comparisons are strict, so the new state holds from one millisecond
+            // after the boundary.
+            val delay = change.time + 1 - System.currentTimeMillis()
+            postDelayed(refreshRun, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private fun showRunState(testRun: TestRun) {
+        binding?.let {
+            nextWindowChange = null
             // Resetting first means a reused row never keeps the previous run's button, progress
             // or message.
             it.startEnabled = false
@@ -67,16 +103,23 @@
                 0, 2, 3, 4 -> {
                     // For a window from 10:00 to 12:00, a time of 09:00 shows the available-at
                     // time, 13:00 shows expired, and 11:00 enables start. The last branch is
-                    // reached only when the current time equals a boundary, and both dates must be
-                    // non-null here.
-                    if (testRun.notEarlierThan!!.after(Date())) {
+                    // reached only when the current time equals a boundary. The opening time must
+                    // be non-null here, and so must the closing time once the run has opened.
+                    val now = Date()
+                    if (testRun.notEarlierThan!!.after(now)) {
                         it.statusText = String.format(context.getString(R.string.speed_test_available_at), dateFormat.format(testRun.notEarlierThan!!))
-                    } else if (testRun.notLaterThan!!.before(Date())) {
+                        // Without a closing time there is no state to move on to.
+                        if (testRun.notLaterThan != null) {
+                            nextWindowChange = testRun.notEarlierThan
+                        }
+                    } else if (testRun.notLaterThan!!.before(now)) {
                         it.statusText = context.getString(R.string.speed_test_expired)
-                    } else if (testRun.notEarlierThan!!.before(Date()) && testRun.notLaterThan!!.after(Date())) {
+                    } else if (testRun.notEarlierThan!!.before(now) && testRun.notLaterThan!!.after(now)) {
                         it.startEnabled = true
+                        nextWindowChange = testRun.notLaterThan
                     } else {
                         it.statusText = context.getString(R.string.speed_test_not_available_yet)
+                        nextWindowChange = now
                     }
                 }
 
@@ -87,7 +130,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A posted delay stands still during deep sleep, so it is worked out again from the
+        // clock whenever the row comes back, and dropped while the row is away.
+        scheduleRefresh()
+    }
+
     public override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRun)
+        boundRun = null
+        nextWindowChange = null
         // Later calls to showScheduleDay or bindTestRun see a null binding and return without
         // touching any views.
         binding = null
